Updating several keys in AnoleRepo is expensive and fragile. Each change to a stored key rewrites the whole file, and a failure halfway leaves some keys updated and others not. Worse, when put fails to rewrite the file, every key disappears from memory, and the next successful rewrite then drops them from the file too.

Callers need putAll for a map of pairs and removeAll for a collection of keys, each taking effect completely or not at all with at most one file write. After any failed write the store should still hold what it held before, even with several threads writing.

The store has two ways of reaching the file. A new key is appended as a single line, and any change to a key that is already there rebuilds every line from the cache and rewrites the file. For a single key that is a reasonable trade. For a group of keys it is not: changing five stored values means five complete rewrites, and if the third fails the caller is left with a mixture it has to sort out itself.

The more serious problem sits inside put. In the branch for an existing key, the loop that builds the lines already assigns the new value to the cache before anything is written. When writeLines then reports an error, the code calls cache.clear(), so it does not just undo that one value, it throws away every entry. The comment there says so openly.

Clearing would make sense if it led to a fresh load, but it doesn't. The initialized flag goes up once an app context is found and nothing in that branch lowers it, so ensureLoaded does nothing afterwards. The instance carries on with an empty map and treats it as the truth.

Take a store holding a=1 and b=2, and suppose put("a", "3") hits a write error. Today it returns false, and from then on get("b") gives null. If the caller next stores c=9, the key is new and is appended. If it then changes c to 10, the rewrite is built from a cache that holds only c, so a and b are gone from the file as well. One temporary write failure turns into permanent loss two calls later.

With the new behaviour the same failing put still returns false with the same storage message, but the cache still holds a=1 and b=2. Storing c=9 appends it as before, and changing c to 10 rewrites three lines: a, b and c. If the failed write damaged the file, that later rewrite also repairs it, because memory kept the full content. What a failed writeLines leaves on disk is up to the storage class and still has to be checked there; I only promise that memory is untouched.

The remove method has a milder form of the same ordering. It takes the key out of the cache first, writes the rest, and puts the old value back on an error. That ends up correct for a lone caller, but a reader on another thread can see the key missing during a removal that eventually fails. It is also a second hand-written copy of the rewrite loop, and a batch version of each operation would make four.

So I want one private step, commit, that takes the complete next content, writes it, and only on success brings the cache in line with it. Put and remove for existing keys build a copy of the cache, change the copy and hand it over. The copy is a LinkedHashMap filled from the cache, and assigning a key already in it keeps its position, so the lines go out in the same order as today. A small function parameter carries the outcome to onPut or onRemove, which keeps the messages with the calls they belong to.

I considered having putAll loop over put, which needs almost no code, but that keeps the repeated rewrites and the halfway state. Appending one line per new key has the same weakness, since the second append can fail after the first has succeeded. A single rewrite through writeLines is the only operation used here that covers a whole group in one call, so putAll uses it even when all its keys are new. Single puts of new keys keep the cheap append, which already updates the cache only after the write succeeds.

For putAll I check the keys before anything else happens: one empty key rejects the whole map with the message put already uses. Pairs whose value is already stored are filtered out, and if nothing is left the call succeeds without touching the file, just as put does for an identical value. An empty map falls into that case too. With a=1 and b=2 stored, putAll of a=3, b=2 and c=5 leaves a and c as real changes and produces one rewrite with three lines.

For removeAll the open question is what a missing key means. Single remove reports failure for one, but rejecting a whole cleanup because one key is already gone would be awkward, since the wanted end state is reachable anyway. I skip missing keys and fail only when none of the given keys is stored, with the existing message. That makes removeAll with one key answer exactly like remove, and an empty collection counts as nothing stored. Comparing the size of the copy with the size of the cache is enough to tell.

All-or-nothing also depends on writers not overlapping. If one thread copies the cache and another appends a new key before the rewrite, the rewrite drops that line from the file. The ConcurrentHashMap protects individual accesses, not this sequence, so the four writing methods take the instance lock. Loading has to take it as well, because the flag is raised before the lines are read, and a writer that saw the flag mid-load could rewrite the file from a half-filled cache. With both under the same lock, a writer waits until the load is finished.

Reads stay outside that lock once the flag is set, so get does not wait for a slow file write. I mark the flag volatile because it is read without the lock, and ensureLoaded checks it again inside so that two first callers do not both load. The price is that a reader on another thread may catch the cache while a successful batch is being copied in and see some new values before others. I accept that: the guarantee is about outcomes and the file, and the write has already succeeded by then. Callbacks run while the lock is held, so a slow listener would delay other writers, though calling back into the store from the same thread works because the lock is reentrant.

Existing callers should notice nothing on the success path. One of them branches on the result of remove and another reads a JSON string through get, and both signatures and their meaning stay as they are. The file header and the Callback2 description need to mention the batch calls, because a batch reports once rather than once per key.

Tests should pin down the failure case first: make a rewrite fail, then confirm that every earlier key and value is still readable and that a later successful change keeps all of them after a reload. Beyond that, I want a putAll mixing changed, identical and new pairs checked from a fresh instance, a putAll containing an empty key that changes nothing, and a removeAll with one stored and one missing key that succeeds, followed by the same call failing. A test with two threads writing different keys and then reloading would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string key-value store in a ConcurrentHashMap cache, backed by a file of JSON AnoleKV
- * lines that AnoleStorage handles. The single instance loads the file on the first put, get,
- * remove or containsKey. Adding a new key appends one line, while changing or removing a key
- * rewrites the whole file from the cache. Results come back both as return values and through an
- * optional Callback2.
+ * lines that AnoleStorage handles. The single instance loads the file on the first call that
+ * needs it. Adding a new key with put appends one line, while changing or removing a key, and
+ * every batch call that changes something, rewrites the whole file once. The cache changes only
+ * after the file was written, and writers run one at a time. Results come back both as return
+ * values and through an optional Callback2.
  */
 package com.ss.android.ugc.aweme.anole
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Receives a success flag and a message for each put or remove, and loading problems through
-     * onError.
+     * Receives a success flag and a message for each put or remove, once per call for putAll and
+     * removeAll, and loading problems through onError.
      */
     interface Callback2 {
         fun onPut(isSuccess: Boolean, msg: String)
@@ -43,7 +44,9 @@
      * Set to true once an app context is found, even if install or reading then fails, so loading
      * is not tried again.
      */
+    @Volatile
     private var initialized = false
+
     private fun loadFromDisk() {
         context = AnoleStorage.getAppContext()
         if (context == null) {
@@ -90,6 +93,32 @@
         }
     }
 
+    /**
+     * Writes next as the complete content of the file and, only if that succeeds, makes the cache
+     * equal to it. After a failed write the cache is untouched. Call it with the lock held.
+     */
+    private fun commit(next: Map<String, String>, report: (Boolean, String) -> Unit): Boolean {
+        val list = ArrayList<String>()
+        next.entries.forEach {
+            val line = Gson().toJson(AnoleKV(it.key, it.value))
+            list.add(line)
+        }
+        val result = AnoleStorage.writeLines(AnoleStorage.getFile(context!!), list)
+        if (AnoleStorage.isError(result)) {
+            report(false, AnoleStorage.getErrorMsg(result))
+            return false
+        }
+        cache.entries.forEach {
+            if (!next.containsKey(it.key)) {
+                cache.remove(it.key)
+            }
+        }
+        cache.putAll(next)
+        report(true, AnoleStorage.getSuccessMsg(result))
+        return true
+    }
+
+    @Synchronized
     fun put(key: String, data: String): Boolean {
         if (!initialized) {
             ensureLoaded()
@@ -109,31 +138,11 @@
                 listener?.onPut(true, "the key and value are already exists")
                 return true
             }
-            // Changing an existing value rebuilds every line from the cache, using the new value
-            // for this key, and rewrites the file.
-            val list = ArrayList<String>()
-            cache.entries.forEach {
-                val curData: String
-                if (TextUtils.equals(it.key, key)) {
-                    curData = data
-                } else {
-                    curData = it.value
-                }
-                val line = Gson().toJson(AnoleKV(it.key, curData))
-                list.add(line)
-                cache[key] = data
-            }
-            val result = AnoleStorage.writeLines(AnoleStorage.getFile(context!!), list)
-            if (AnoleStorage.isError(result)) {
-                // A failed rewrite empties the whole in-memory cache, not just this key.
-                cache.clear()
-                listener?.onPut(false, AnoleStorage.getErrorMsg(result))
-                return false
-            } else {
-                cache[key] = data
-                listener?.onPut(true, AnoleStorage.getSuccessMsg(result))
-                return true
-            }
+            // Changing an existing value rewrites the file from a copy of the cache that holds
+            // the new value for this key.
+            val next = LinkedHashMap<String, String>(cache)
+            next[key] = data
+            return commit(next) { isSuccess, msg -> listener?.onPut(isSuccess, msg) }
         } else {
             //put
             val line = Gson().toJson(AnoleKV(key, data))
@@ -152,6 +161,31 @@
         }
     }
 
+    /**
+     * Stores all pairs with one rewrite of the file, or none of them if a key is empty or the
+     * write fails.
+     */
+    @Synchronized
+    fun putAll(data: Map<String, String>): Boolean {
+        ensureLoaded()
+        if (!initialized) {
+            return false
+        }
+        if (data.keys.any { TextUtils.isEmpty(it) }) {
+            listener?.onPut(false, "the key is empty")
+            return false
+        }
+        // Like put, pairs that are already stored count as success and need no write.
+        val changed = data.filter { !TextUtils.equals(cache[it.key], it.value) }
+        if (changed.isEmpty()) {
+            listener?.onPut(true, "the key and value are already exists")
+            return true
+        }
+        val next = LinkedHashMap<String, String>(cache)
+        next.putAll(changed)
+        return commit(next) { isSuccess, msg -> listener?.onPut(isSuccess, msg) }
+    }
+
     fun get(key: String): String? {
         if (!initialized) {
             ensureLoaded()
@@ -162,6 +196,7 @@
         return cache[key]
     }
 
+    @Synchronized
     fun remove(key: String): Boolean {
         if (!initialized) {
             ensureLoaded()
@@ -173,28 +208,41 @@
             listener?.onRemove(false, "The key is not exists")
             return false
         }
-        // The old value is kept so it can be put back if rewriting the remaining entries fails.
-        val curData = cache[key]
-        cache.remove(key)
-        val list = ArrayList<String>()
-        cache.entries.forEach {
-            val line = Gson().toJson(AnoleKV(it.key, it.value))
-            list.add(line)
-        }
-        val result = AnoleStorage.writeLines(AnoleStorage.getFile(context!!), list)
-        if (AnoleStorage.isError(result)) {
-            cache[key] = curData!!
-            listener?.onRemove(false, AnoleStorage.getErrorMsg(result))
-            return false
-        } else {
-            listener?.onRemove(true, AnoleStorage.getSuccessMsg(result))
-            return true
-        }
-    }
-
+        // The key leaves the cache only once the remaining entries are in the file.
+        val next = LinkedHashMap<String, String>(cache)
+        next.remove(key)
+        return commit(next) { isSuccess, msg -> listener?.onRemove(isSuccess, msg) }
+    }
+
+    /**
+     * Removes all given keys with one rewrite of the file, or none of them if the write fails.
+     * Keys that are not stored are skipped; the call fails if none of the keys is stored.
+     */
+    @Synchronized
+    fun removeAll(keys: Collection<String>): Boolean {
+        ensureLoaded()
+        if (!initialized) {
+            return false
+        }
+        val next = LinkedHashMap<String, String>(cache)
+        keys.forEach { next.remove(it) }
+        if (next.size == cache.size) {
+            listener?.onRemove(false, "The key is not exists")
+            return false
+        }
+        return commit(next) { isSuccess, msg -> listener?.onRemove(isSuccess, msg) }
+    }
+
+    /**
+     * Loads under the lock the writers use, so no writer sees a half-filled cache.
+     */
     private fun ensureLoaded() {
         if (!initialized) {
-            loadFromDisk()
+            synchronized(this) {
+                if (!initialized) {
+                    loadFromDisk()
+                }
+            }
         }
     }
 
